The picture and video grid only works for four columns. The cell height is worked out for exactly four columns and four 2dp gaps, so a screen that shows three or five columns gets cells that are too short or too tall. Callers need to be able to give the column count, either when creating the adapter or later, for example on rotation or a zoom gesture. Cells must then resize, including ones already on screen. Existing callers that pass only a selection listener must keep today's four-column sizing exactly.

Today `inflateItem` sets the height of each item cell once, when the holder is created. It takes the screen width from `DisplayUtils.getScreenSize(context).first` and subtracts `DisplayUtils.dpToPx(context, 2) * 4`. It divides the rest by a local `total = 4` and sets the result as the height of a fresh `ViewGroup.LayoutParams(MATCH_PARENT, imageWidth)` on the `root` view. The width fills the parent, so the parent grid decides how wide a cell is, but the adapter alone decides how tall it is, and the adapter assumes four columns.

That assumption is the weak point. The layout manager that decides the column count is probably set up by the fragment that creates this adapter, not here. If it is ever given a span other than four, the cells stop matching their width. The number 4 also appears twice, once as the gap multiplier and once as the divisor, so the two can drift apart if someone edits only one. A column count that the adapter knows about, used in both places, fixes that.

I want two ways in. Callers today construct the adapter with just a `SelectionListener`: the fragment does so, and the test builds `new PicVideoAdapter(null)`. That constructor stays and delegates to a new two-argument one with a default of four, so both calls compile and give the same cells as before. The two-argument constructor lets a caller fix the count up front. A `setSpanCount` method covers changing it later, and `getSpanCount` lets a caller or test read it back.

Changing the count later creates a second problem. Heights are only written in `inflateItem`, and RecyclerView reuses holders. A holder made under four columns would keep its four-column height after a switch to three. So the height also has to be applied when a row is bound. I put a small `applyCellHeight(holder.root)` call in `bindItem`, right after `bindCommon`. It reads the existing layout params of `root` and only writes them back when the height actually differs, so the common bind, where nothing changed, costs one comparison and one screen-size lookup. If `root` somehow has no params yet, it gets the same `MATCH_PARENT` params `inflateItem` would give it.

`inflateItem` keeps its present behaviour of replacing whatever the layout file gave `root` with new params that set only the size. The only difference is that the height now comes from a shared `computeCellHeight()` instead of inline arithmetic. Keeping the replacement there, rather than switching it to adjust-in-place like the bind path, means a freshly inflated cell looks exactly as it does today. The bind path only ever adjusts a height that `inflateItem` already set up.

`setSpanCount` calls `notifyDataSetChanged()` when the value really changes, so every visible row is rebound and picks up the new height through `bindItem`. `FileSelectAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `createHeaderViewHolder`/`createItemViewHolder`, which return `RecyclerView.ViewHolder`s, from it, so that method is available. Setting the same count again returns early and does not rebind needlessly. A targeted notify is not possible here, because every item cell's height depends on the count. Header rows do not depend on it, but the item and header positions are interleaved, so a full notify is the honest choice.

I considered taking the count from the parent `RecyclerView`'s layout manager inside `inflateItem`. The `parent` argument would give access to it. But that ties the adapter to one layout manager type, needs a cast and a fallback for other managers, and still does nothing for recycled holders when the span changes. An explicit value the caller sets next to the layout manager's own span is simpler and can be tested without a RecyclerView.

Edge cases. A count below one would divide by zero or give a negative height, so both the constructor and the setter go through `checkSpanCount`, which throws `IllegalArgumentException` with the bad value in the message. A very large count on a narrow screen could make the gaps exceed the screen width. `computeCellHeight` clamps the width left after the gaps at zero, so the height never goes negative. That clamp cannot trigger for four columns on any real screen, so the default output is unchanged.

Two examples, with the density-3, 1080px screen from the existing comment. With the default of four, the gap is 6px, the four gaps take 24px, 1056 / 4 is 264, and every cell is 264px tall, exactly as today. With `new PicVideoAdapter(listener, 3)`, three gaps take 18px, which leaves 1062, so each cell is 354px tall. Switching that adapter to five with `setSpanCount(5)` gives 1080 − 30 = 1050, so 210px. The already created holders go from 354 to 210 on their next bind, which the notify triggers at once.

The recompute on bind has a useful side effect. If `getScreenSize` reports the current width, which it probably does, rows rebound after a rotation also get a height based on the new width. Until now they kept the width from when they were inflated. I am not relying on that, but it goes the same way as the change.

Comments have to follow. The class header said cells were fixed-height; it now says the height follows the column count, four by default. The worked example in `inflateItem` becomes the default-case example of a general rule. The Chinese note about the width to subtract stays with the gap line that moves into `computeCellHeight`. The gap size stays 2dp, now named as a constant next to the default count so neither number is scattered.

A test should pin down several things. `new PicVideoAdapter(null).getSpanCount()` is 4. The two-argument constructor and `setSpanCount` reject 0 and negatives. Setting the same value again does not notify observers, and a different value does. With a stubbed context, the four-column height should equal today's 264px case and the three-column height 354px. The existing test that builds the adapter with `null` keeps compiling untouched, and the fragment's call sites keep working without any change on their side. Only callers that want another column count need to pass it, and they should pass the same number they give their grid layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows picture and video files as fixed-height grid cells with a thumbnail, a source icon and a
- * size label, separated by date header rows that carry a checkbox. The item list, Context and
+ * Shows picture and video files as grid cells with a thumbnail, a source icon and a size label,
+ * each cell's height worked out from the screen width for the configured number of columns (four
+ * unless set otherwise), separated by date header rows that carry a checkbox. The item list, Context and
  * edit-mode flag come from FileSelectAdapter. This class supplies the two holder layouts, and
  * onBindViewHolder picks the binder by holder class. Item rows first get the shared bindCommon
  * setup and header rows the shared bindCheckBox setup, then their own fields are filled. Taps
@@ -31,9 +32,30 @@
 
 public class PicVideoAdapter extends FileSelectAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int GAP_DP = 2;
+
     private ItemClickListener<MyFile>  itemClickListener;
+    private int spanCount;
+
     public PicVideoAdapter(SelectionListener selectionListener) {
+        this(selectionListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. The value should match the
+     * span count of the grid layout manager the adapter is shown in.
+     */
+    public PicVideoAdapter(SelectionListener selectionListener, int spanCount) {
         super(selectionListener);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -49,6 +71,8 @@
 
     private void bindItem(final PicVideoHolder holder, int position) {
         super.bindCommon(holder, position);
+        // Recycled holders may have been sized for another column count.
+        applyCellHeight(holder.root);
         final MyFile file = items.get(position);
         // The file path serves both the size label and Glide.
         File imageFile = new File(file.getFilePath());
@@ -84,21 +108,35 @@
         });
     }
 
+    // Each cell's height is the screen width, less one 2dp gap per column, divided by the column
+    // count. For example, with the default four columns on a 1080px screen at density 3 each gap
+    // is 6px, 24px in all, which leaves 1056px, so every cell is 264px tall while its width fills
+    // the parent. Should the gaps exceed the screen width, the height is 0.
+    private int computeCellHeight() {
+        int screenWidth = DisplayUtils.getScreenSize(context).first;
+        int paddingPx = DisplayUtils.dpToPx(context, GAP_DP) * spanCount;// 要进行minus的宽区域
+        int baseWidth = Math.max(0, screenWidth - paddingPx);
+        return (int) (baseWidth * 1.0f / spanCount);
+    }
+
+    private void applyCellHeight(View root) {
+        int cellHeight = computeCellHeight();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        } else if (layoutParams.height != cellHeight) {
+            layoutParams.height = cellHeight;
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public FileViewHolder inflateItem(ViewGroup parent) {
-        // Each cell's height is a quarter of the screen width after subtracting four 2dp gaps. For
-        // example, on a 1080px screen at density 3 each gap is 6px, 24px in all, which leaves
-        // 1056px, so every cell is 264px tall while its width fills the parent.
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_pic_video, parent, false);
-        int screenWidth = DisplayUtils.getScreenSize(context).first;
-        int paddingPx = DisplayUtils.dpToPx(context, 2) * 4;// 要进行minus的宽区域
-        int baseWidth = screenWidth - paddingPx;
-        int total = 4;
-        int imageWidth = (int) (baseWidth * 1.0f / total);
         View root = v.findViewById(R.id.root);
         // These new LayoutParams replace whatever the layout file gave root, setting only its
         // size.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageWidth);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeCellHeight());
         root.setLayoutParams(layoutParams);
         return new PicVideoHolder(v);
     }
@@ -115,6 +153,23 @@
 
     public void setListener(ItemClickListener<MyFile> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cell height is computed for and rebinds all rows so cells
+     * already on screen are resized. Setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
     }
 
     public class PicVideoHolder extends FileViewHolder {
